A home broadcast always reports the top layer of whatever process the client activity currently treats as the top one. A sender that knows which process the home press belongs to, such as a launcher shortcut tied to one app, cannot say so. The server then gets the wrong process id, or -1, whenever the activity's idea of the top process differs. Home intents should accept an optional int extra, "com.taldalio.extra.PROCESS_ID", naming the process whose top layer should be reported. Intents without it, or with a negative value, should behave exactly as today.

Today the home branch restarts the session timeout and then looks up a layer with `nuboActivity.getTopLayer(nuboActivity.topProcessId())`. If that lookup returns a `PopupWindowHost`, its `getProcessId()` goes out as the argument of command 20. Otherwise -1 goes out. The process is always taken from the activity. Nothing in the intent can influence it, even though the intent is the only thing a sender controls. The recent branch has the same kind of fixed argument, -1000, but that value is a constant of the protocol and not a lookup, so I leave it alone.

The gap is that a sender may know the relevant process better than the activity's current state does. I want the intent to be able to carry that knowledge. An int extra is the natural carrier for a broadcast, and `Intent.hasExtra` and `getIntExtra` are plain platform calls on an object the receiver already uses. I expose the extra key as a public constant so code in the program can reference it. Senders outside the app have to use the literal string, so the task names it.

I thought about letting the extra replace the value sent on the wire directly, skipping the layer lookup. That would change what command 20 means: today its argument always comes from a real layer, or is -1. The server probably relies on that. So the extra only chooses which process to ask `getTopLayer` about. The value sent is still a layer's `getProcessId()` or -1, and the protocol stays untouched.

Reading the extra goes into a small private static helper, so the rules live in one place. A missing extra gives -1. An extra of another type also gives -1, because `getIntExtra` falls back to its default. A negative value is logged and treated as missing, since no real process id is negative. The rest of the code then only has to test `requestedProcessId >= 0`. I read it only when `isHome` is set, because the recent branch does not use it. When a request is present I log it with a separate `Log.i` line. The existing `Log.e` summary line keeps its exact text.

The home branch picks `requestedProcessId` when it is non-negative and `nuboActivity.topProcessId()` otherwise, then calls `getTopLayer` with that. The case to decide is a named process with no layer. I chose to send -1 and log it, not to fall back silently to the activity's top process. A fallback would report a process the sender explicitly did not ask about, while -1 already means "no layer" to the server. The `synchronized (nuboActivity)` block around the null check and send stays as it is. The session-timeout restart still happens first, and the comment above the branch is reworded to describe the requested-or-top choice.

The header comment at the top of the class says what the receiver does, so it gains a sentence about the optional extra. Otherwise it would no longer fully describe home handling.

Take two examples where the activity's top process is 7. A home intent with no extra calls `getTopLayer(7)` both now and after the change, and sends that layer's process id or -1. A home intent carrying the extra with value 42 today ignores the extra and also looks at process 7. With the change it calls `getTopLayer(42)`. If 42 has a layer, it sends that layer's `getProcessId()`, probably 42. If not, it sends -1 and logs that no layer was found. An extra of -5 is logged as ignored, and the result matches the no-extra case. An intent carrying both categories still sends command 18 first and then command 20, now with the requested process honoured.

A test should pin down several cases. A home intent without the extra must query `topProcessId()`. With extra 42, `getTopLayer` must receive 42, and command 20 must carry -1 when it returns null. A negative extra and a string-typed extra must both fall back to the top process. The recent branch must still send 18 with -1000 regardless of the extra.

@@ -2,7 +2,9 @@
  * Turns broadcast intents that carry a recent-apps or home category into commands sent over the
  * running client activity's output stream. Each branch reads the static
  * NuboClientActivity.instance and acts only when that activity exists and is not paused. An intent
- * that carries both categories sends both commands, recent first.
+ * that carries both categories sends both commands, recent first. A home intent may name the
+ * process whose top layer it refers to through the int extra EXTRA_PROCESS_ID; without it, or with
+ * a negative value, the activity's top process is used.
  */
 package com.taldalio.client;
 
@@ -18,6 +20,25 @@
 
 public class DeviceReceiver extends BroadcastReceiver {
 	private static final String TAG = "DeviceReceiver";
+
+	// Optional int extra on a home intent naming the process whose top layer should be reported.
+	public static final String EXTRA_PROCESS_ID = "com.taldalio.extra.PROCESS_ID";
+
+	/**
+	 * Returns the process id named by EXTRA_PROCESS_ID, or -1 when the extra is missing, is not an
+	 * int, or holds a negative value.
+	 */
+	private static int getRequestedProcessId(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PROCESS_ID)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_PROCESS_ID, -1);
+		if (requested < 0) {
+			Log.e(TAG, "getRequestedProcessId. ignoring negative process id: " + requested);
+			return -1;
+		}
+		return requested;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,6 +48,10 @@
 		}
 		final boolean isRecent = intent.hasCategory("com.taldalio.category.RECENT");
 		final boolean isHome = intent.hasCategory("com.taldalio.category.HOME");
+		final int requestedProcessId = isHome ? getRequestedProcessId(intent) : -1;
+		if (requestedProcessId >= 0) {
+			Log.i(TAG, "onReceive. requested process id: " + requestedProcessId);
+		}
 
 		NuboClientActivity currentActivity = NuboClientActivity.instance;
 		Log.e(TAG, "onReceive. isRecent: " + isRecent +  ", isHome: " + isHome + ", NuboClientActivity.isActive(): " + (currentActivity != null && !currentActivity.paused));
@@ -45,13 +70,17 @@
 		if (isHome) {
 			NuboClientActivity nuboActivity = NuboClientActivity.instance;
 			if (nuboActivity != null && !nuboActivity.paused) {
-				// Home restarts the session timeout and then sends the top layer's process id, or
-				// -1 when no top layer exists.
+				// Home restarts the session timeout and then sends the process id of the top layer of
+				// the requested process, or of the activity's top process when none was requested,
+				// or -1 when no such layer exists.
 				nuboActivity.restartSessionTimeout();
 				int processId = -1;
-				PopupWindowHost topScreen = nuboActivity.getTopLayer(nuboActivity.topProcessId());
+				int layerProcessId = requestedProcessId >= 0 ? requestedProcessId : nuboActivity.topProcessId();
+				PopupWindowHost topScreen = nuboActivity.getTopLayer(layerProcessId);
 				if (topScreen != null) {
 					processId = topScreen.getProcessId();
+				} else if (requestedProcessId >= 0) {
+					Log.i(TAG, "onReceive. no top layer for requested process id: " + requestedProcessId);
 				}
 				// The null check and the send both happen while holding the activity's monitor, so
 				// the connection can't be swapped between them by code that locks the same object.
